When the layout behind the VIP center header is edited, the view fails badly. If a child id is missing, nothing happens at inflation and a bare NullPointerException appears later inside setData. If a child is declared with another widget class, the ClassCastException names classes but not the id. Either way, finding the offending view is guesswork. The view should fail as soon as it is built, with a message naming the id and, for a type mismatch, the found and expected classes. Separately, the value-based setData shows "会员到期：null" when no expiry date is passed. It should show the same dashed placeholder the User overload uses.

Right now init inflates vip_center_pro_view into the view itself and then fills twelve fields with plain casts of findViewById results. Each line has the form civ = (CircleImageView) convertView.findViewById(R.id.civ_vip_center). This trusts the layout completely. The constructors are the only place where the view and its layout meet, so any drift between them should be reported there, but at the moment it is not.

There are two ways the layout can drift. First, an id can vanish, for example when a view is renamed or moved into an include with a different id. findViewById then returns null, the cast accepts it, and the field stays null. Nothing fails until setData touches that field. That might be ImageLoader.display(civ, ...), tv_name.setText, or, in the member branch, only tv_deadLine.setText. The stack trace points at setData and at whichever field came first, not at the layout. Second, a view can keep its id but change its class, say a plain ImageView where UserGender is expected. The cast then throws ClassCastException during construction. That message names the two classes but not the id, which is the thing someone would search the layout for.

For example, suppose the layout loses iv_plate. Today the header inflates without complaint. The first setData(user) from VipInfoActivity then throws a NullPointerException at iv_plate.setPlate(user.vipTitleImg), and nothing says that the layout is at fault. After the change, construction stops with an IllegalStateException whose text says vip_center_pro_view has no view with id iv_plate. In the second case, tv_dl_date declared as a Button would be accepted today because Button extends TextView, and that is correct. An iv_male declared as ImageView, however, would fail with the new message naming iv_male, android.widget.ImageView and the expected UserGender class.

I want a single lookup that checks both conditions and builds the message. So I am adding a small private static generic helper that takes the root, the id, the id's name and the expected class. It calls findViewById. If the result is null, it throws with the id name. If type.isInstance fails, it throws naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Every field in init then uses this helper instead of a raw cast, so no child can slip through unchecked. Since the helper returns T, the call sites need no casts, and the field types stay exactly as they are.

I considered getResources().getResourceEntryName(id) to derive the name from the id. It would save one argument per call. But that method can throw Resources.NotFoundException, which would make the error path itself fragile, and it would also pull in a new import. Passing the name as a literal next to the R.id reference is explicit, costs nothing at runtime, and keeps the message independent of resource lookup. The risk is that a literal drifts from its id, but they sit on the same line, so that risk is small.

I chose IllegalStateException because the condition is a broken pairing between this class and its layout resource, not a bad argument from a caller. The exception comes from java.lang, so no import is needed. I also considered failing softly by logging and hiding the header. That would turn a development-time mistake into a silently blank screen, and this file does no logging today, so failing fast fits better.

The second problem is in setData(boolean, String, ...). It builds the expiry line as "会员到期：" + expireDate with no check, so a null date shows the literal "会员到期：null" and an empty one shows a dangling colon. The User overload already handles this with TextUtils.isEmpty and a dashed placeholder "会员到期：--------". The value overload should handle a missing date the same way, because both overloads fill the same TextView for the same purpose. I am reusing TextUtils.isEmpty, which the file already imports, and the same placeholder text, so both overloads display identically. For example, setData(true, ..., null, ...) shows "会员到期：--------" instead of "会员到期：null". A real date such as "2025-01-01" still shows "会员到期：2025-01-01".

The Javadoc on that overload currently says that, unlike the User overload, expireDate is printed as given. That stops being true, so I am rewriting it. The remaining documented difference is that the non-member branch keeps the tip's current text and always hides the arrow, and I am keeping that wording because that behaviour is untouched. I am also correcting the file's header comment, which says init inflates the layout and caches its children. It will now also say that init stops with a message naming any child that is missing or has the wrong type. The comment inside init, which currently warns that each cast must match the layout's view type, becomes a description of the checked lookup.

I am leaving several things alone. setData(User) with a null user still changes nothing, and its branches are untouched. The caller binds the view via @Bind and calls setData(user), and it compiles and behaves exactly as today when the layout is correct. Field names and visibility stay the same, so any binding or subclass that reaches tv_name or vip_tips keeps working. The only behavioural change a caller of the value overload would notice is the placeholder for a missing expiry date. The only change for a correct layout is none at all, apart from one isInstance check per child at construction time.

For edge cases, findViewById can find a nested view with the same id inside an included layout. That is no different from today, and the type check still applies to whatever is found. A subclass of the expected type passes, which matches what a cast would have allowed. Every constructor runs init, so inflating from XML and creating the view in code both get the check.

A test should build the view against a layout lacking one id and assert that the IllegalStateException message contains that id's name. A second test should swap one child's class and assert that the message names the id, the found class and the expected class. A third should call the value overload with isVip true and expireDate null, then check that tv_dl_date reads "会员到期：--------". Run again with "2025-01-01", it should read "会员到期：2025-01-01".

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar, name, gender, role, title plate and membership state inside an inflated
- * layout. init inflates the layout into this view and caches its children. Either setData overload
+ * layout. init inflates the layout into this view and caches its children, stopping with a message
+ * that names any child the layout lacks or declares with another type. Either setData overload
  * then fills them, switching between a member block (level, expiry, growth) and a tip line for
  * non-members.
  */
@@ -76,20 +77,38 @@
 
 	private void init(Context context) {
 		// Inflating with this as root attaches the layout to this view, so every lookup below
-		// searches its own children; each cast must match the layout's view type.
+		// searches its own children; each lookup checks that the child exists and has the
+		// expected type, and names the id if it does not.
 		View convertView = View.inflate(context, R.layout.vip_center_pro_view, this);
-		civ = (CircleImageView) convertView.findViewById(R.id.civ_vip_center);
-		tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_grath = (TextView) convertView.findViewById(R.id.tv_grath);
-		tv_deadLine = (TextView) convertView.findViewById(R.id.tv_dl_date);
-		uvl_vip_two = (UserVipLevel) convertView.findViewById(R.id.uvl_vip_two);
-		iv_male = (UserGender) convertView.findViewById(R.id.iv_male);
-		iv_vip_year = (UserYearVip) convertView.findViewById(R.id.iv_vip_year);
-		iv_role = (UserRoleView) convertView.findViewById(R.id.iv_role);
-		iv_plate = (UserPlateView) convertView.findViewById(R.id.iv_plate);
-		vip_tips = (TextView) convertView.findViewById(R.id.tips_vips);
-		vip_info = (LinearLayout) convertView.findViewById(R.id.vip_info);
-		img_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+		civ = findChild(convertView, R.id.civ_vip_center, "civ_vip_center", CircleImageView.class);
+		tv_name = findChild(convertView, R.id.tv_name, "tv_name", TextView.class);
+		tv_grath = findChild(convertView, R.id.tv_grath, "tv_grath", TextView.class);
+		tv_deadLine = findChild(convertView, R.id.tv_dl_date, "tv_dl_date", TextView.class);
+		uvl_vip_two = findChild(convertView, R.id.uvl_vip_two, "uvl_vip_two", UserVipLevel.class);
+		iv_male = findChild(convertView, R.id.iv_male, "iv_male", UserGender.class);
+		iv_vip_year = findChild(convertView, R.id.iv_vip_year, "iv_vip_year", UserYearVip.class);
+		iv_role = findChild(convertView, R.id.iv_role, "iv_role", UserRoleView.class);
+		iv_plate = findChild(convertView, R.id.iv_plate, "iv_plate", UserPlateView.class);
+		vip_tips = findChild(convertView, R.id.tips_vips, "tips_vips", TextView.class);
+		vip_info = findChild(convertView, R.id.vip_info, "vip_info", LinearLayout.class);
+		img_arrow = findChild(convertView, R.id.iv_arrow, "iv_arrow", ImageView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a layout which lacks a
+	 * view or declares it with another class fails here, naming the id, instead of later in setData.
+	 */
+	private static <T extends View> T findChild(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("vip_center_pro_view has no view with id " + name
+					+ "; VipCenterProView needs it to show the user's membership state");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in vip_center_pro_view is a "
+					+ child.getClass().getName() + ", but VipCenterProView expects a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -143,8 +162,9 @@
 	}
 
 	/**
-	 * Fills the same views from separate values. Unlike the User overload, expireDate is printed
-	 * as given, and the non-member branch keeps the tip's current text and always hides the arrow.
+	 * Fills the same views from separate values. As in the User overload, a null or empty
+	 * expireDate is shown as a dashed placeholder. Unlike it, the non-member branch keeps the
+	 * tip's current text and always hides the arrow.
 	 */
 	public void setData(boolean isVip, String portrait, String nickname, int vipLevel, int growth, int vipRank,
 			int gender, String expireDate, int roleType, String vipIcon) {
@@ -159,7 +179,11 @@
 		if (isVip) {
 			uvl_vip_two.setVisibility(View.VISIBLE);
 			uvl_vip_two.setVipLevel(vipLevel);
-			tv_deadLine.setText("会员到期：" + expireDate);
+			if (!TextUtils.isEmpty(expireDate)) {
+				tv_deadLine.setText("会员到期：" + expireDate);
+			} else {
+				tv_deadLine.setText("会员到期：--------");
+			}
 			tv_grath.setText("成长值：" + growth);
 			vip_info.setVisibility(View.VISIBLE);
 			vip_tips.setVisibility(View.GONE);
